The action cards, tab highlight and balance on this screen assume that the first page is always the wallet. When a merchant has no wallet tab, the screen opens on the bank or card page, yet the account label is highlighted and make-payment, withdraw and redeem can appear. On the card page, the balance is not hidden either. A later wallet-list response can also bring the withdraw card back on the wrong page. The screen should match the page being shown from the moment it opens, and stay right when the list arrives. Merchants with a wallet tab should notice no difference.

The screen keeps its state in two ways that disagree. Once the user changes page, `onPageSelected` compares the position with `walletPage` and `bankPage`, takes anything else as the card page, and sets the highlight, the balance texts and the action cards accordingly. Before any page change, `onViewCreated` sets that state by hand, and it does so as if the wallet were always there: `txtAccount` is activated unconditionally and `visibleAccountMenu(true)` is called unconditionally.

The wallet page is not always there. It is added only when `merchantBusiness.pouch_service` is true, and the bank page only when `finance_user_id` is non-empty. The card page is the only one that is always added. So page 0 can be any of the three, and the start-up code is right for just one of them. The pager does not rescue this, because setting an adapter does not report a selection for the page it opens on. The wrong state stays until the user moves to another page.

Take a merchant with `pouch_service` false, a `finance_user_id` of "77" and `load_bank` true. Today `walletPage` is -1, `bankPage` is 0 and `cardPage` is 1, so the screen opens on the bank page. Even so, `txtAccount` is activated, `txtBanking` is not, and withdraw, redeem and make-payment are all made visible. If the user goes to the card page and comes back, the `bankPage` branch runs, hides the three cards and highlights `txtBanking`. The same page therefore looks different depending on how it was reached, and the first view is the wrong one.

The second case is a merchant with neither flag. All that exists is the card page at position 0. The `else` branch of `onPageSelected` would hide both balance texts there, but it never runs, because there is no other page to move from. The balance texts are not hidden and make-payment is shown for as long as the screen is open. There is not even a way for the user to correct it by swiping.

The same assumption sits in `fetchWalletList`. Both callbacks treat `viewPager?.currentItem == 0` as meaning that the wallet page is current, and they make `card_withdraw` visible when the finance id is set. For the "77" merchant, position 0 is the bank page, so a non-empty list or a failed request reveals the withdraw card there. Fixing only the start-up code would leave this hole: the screen would open correctly and then change for the worse once the response arrived.

The cause is that position stands in for identity. The three local index values are a partial answer, but they live inside `onViewCreated`, so the fetch callbacks cannot use them and fall back on a literal 0. I want one record of which tab sits at which position, available to the whole fragment, and one place that turns a tab into what the screen shows.

My plan is a small private enum, `AccountTab`, with `WALLET`, `BANK` and `CARD`, and a list, `pageTabs`, that gets an entry each time a fragment goes into the adapter. The list order is then the page order by construction, and the arithmetic with -1 and `maxOf` is no longer needed. For the "77" merchant the list is `BANK`, `CARD`; for the merchant with neither flag it is just `CARD`; with both flags it is all three in the order they have today.

A new `showTab` then sets the three highlights, the two balance texts and the action cards from a single `AccountTab`. `onPageSelected` calls it with `pageTabs[position]`, and `onViewCreated` calls it with the first entry once the tabs are in place. The "77" merchant now opens with `txtBanking` highlighted, the balance shown and the three cards gone. The merchant with neither flag opens with `txtCard` highlighted and both balance texts gone.

I could instead promote the three indexes to fields and guard the start-up calls with `walletPage == 0`. That is smaller, but it leaves the start-up path and the selection path as separate descriptions of the same state, which is how they drifted apart. Calling the listener by hand with position 0 would also work for opening, but it does nothing for the callbacks. Always adding a wallet page would make position 0 true again, but it would give merchants a tab their settings do not grant.

For the callbacks I add `currentTab`, which looks the pager position up in `pageTabs`, and `revealWithdrawCard`, which shows the card only when the finance id is non-empty and the current tab is `WALLET`. The success path still requires `isUbsidiWallet` first, and the failure path still does not, so that difference is kept. With the "77" merchant a non-empty response now leaves `card_withdraw` hidden, since the current tab is `BANK`.

`fetchWalletList` is started before the tabs are built, so the lookup has to be safe if the list is empty. `getOrNull` returns null there, null is not `WALLET`, and the withdraw card is simply not revealed. The fragment can also have its view built more than once, so `pageTabs` is cleared before tabs are added; otherwise a second pass would append to the old entries and `indexOf` could no longer be trusted to match a fresh adapter.

The separate start-up check that shows `card_redeem_card` when `load_bank` is true has to go as well, because it ignores the page. `visibleAccountMenu` documents that it shows redeem under that same condition when passed true, so a merchant who opens on the wallet page still gets the redeem card. The label clicks move to `openTab`, which uses `indexOf`; for an absent tab that gives -1, the same value the index variables hold today, so a tap behaves as before.

For a merchant with `pouch_service` true, the first entry is `WALLET`, so opening highlights `txtAccount`, shows the balance and calls `visibleAccountMenu(true)`. That is the state the wallet branch sets now. The enum, the list and the helpers are private, and the generated injection code only takes an instance of the fragment, so nothing outside the class has to change.

A test should cover the four flag combinations and check the state on opening without any page change: which label is activated, whether the balance texts are visible, and which action cards are shown. It should then deliver a non-empty wallet list and, separately, a failure while the bank page is at position 0, and check that the withdraw card stays hidden. A last case should move from wallet to card and back with all three tabs, and check that the opening state returns.

@@ -111,6 +111,21 @@
     var constNoData : ConstraintLayout? = null
 
     /**
+     * The tabs this screen can offer. Which of them exist depends on the merchant's flags, so a
+     * page position alone does not say which tab it is.
+     */
+    private enum class AccountTab {
+        WALLET,
+        BANK,
+        CARD
+    }
+
+    /**
+     * The tabs that were added to the pager, in page order. It is rebuilt with every view.
+     */
+    private val pageTabs: ArrayList<AccountTab> = ArrayList()
+
+    /**
      * This is an instance method, so a caller needs an existing fragment to get a fresh one, which
      * carries an empty arguments bundle.
      */
@@ -178,69 +193,37 @@
         caxTonWallet = CaxTonWallet.newInstance()
         caxTonBank = CaxTonBank.newInstance()
         // Tabs are added in the fixed order wallet, bank, card, and only the card tab is
-        // unconditional, so page indexes shift with these flags.
+        // unconditional. Each one is recorded in pageTabs as it is added, so a tab's index in
+        // that list is also its page position.
+        pageTabs.clear()
         if(merchantBusiness.pouch_service == true){
             txtAccount!!.visibility = View.VISIBLE
             caxTonUbsidiWallet = CaxTonUbsidiWallet.newInstance()
             viewpagerAdapter!!.addFragment(caxTonUbsidiWallet!!, "Wallet")
+            pageTabs.add(AccountTab.WALLET)
         }
         llBanking!!.visibility = View.VISIBLE
-        // The account tab is highlighted from the start even when its label stays hidden because
-        // pouch_service is off.
-        txtAccount!!.isActivated = true
         if (!Validators.isNullOrEmpty(merchantBusiness.finance_user_id)) {
             txtBanking!!.visibility = View.VISIBLE
             viewpagerAdapter!!.addFragment(caxTonBank!!, "Bank")
+            pageTabs.add(AccountTab.BANK)
         }
         txtCard!!.visibility = View.VISIBLE
         viewpagerAdapter!!.addFragment(caxTonWallet!!, "Card")
-        // Each index is -1 when its tab is absent. With both flags set, wallet is 0, bank is 1 and
-        // card is 2. Without pouch_service but with finance_user_id, wallet is -1, bank is 0 and
-        // card is 1. With neither, only card is 0.
-        val walletPage = if (merchantBusiness.pouch_service == true) 0 else -1
-        val bankPage = if (!Validators.isNullOrEmpty(merchantBusiness.finance_user_id)) walletPage + 1 else -1
-        val cardPage = maxOf(walletPage, bankPage) + 1
-        if(merchantBusiness.load_bank == true){
-            card_redeem_card!!.visibility = View.VISIBLE
-        }
-        // The action cards are shown at start-up even when page 0 is the bank or card tab; only
-        // later page changes correct this.
-        visibleAccountMenu(true)
-
-        // Each selection clears all three tab highlights and then sets one. The balance texts are
-        // hidden only on the card page.
+        pageTabs.add(AccountTab.CARD)
+        // The pager reports no selection for the page it opens on, so the first tab is applied
+        // here.
+        showTab(pageTabs.first())
+
+        // Every later selection goes through showTab as well, so a page looks the same however it
+        // was reached.
         viewPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                txtAccount!!.isActivated = false
-                txtCard!!.isActivated = false
-                txtBanking!!.isActivated = false
-                when(position){
-                    // These branches compare against runtime values and the first match wins. An
-                    // absent tab has index -1, which no real position equals, so the card page and
-                    // any unmatched position fall through to else.
-                    walletPage -> {
-                        visibleAccountMenu(true)
-                        txtAccount!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.VISIBLE
-                        txt_available_balance!!.visibility = View.VISIBLE
-                    }
-                    bankPage -> {
-                        visibleAccountMenu()
-                        txtBanking!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.VISIBLE
-                        txt_available_balance!!.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibleAccountMenu()
-                        txtCard!!.isActivated = true
-                        txt_available_balance_value!!.visibility = View.GONE
-                        txt_available_balance!!.visibility = View.GONE
-                    }
-                }
+                showTab(pageTabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -258,13 +241,13 @@
         // The tab labels only move the pager; the highlight and menu updates happen in
         // onPageSelected.
         setSafeOnClickListener(txtCard!!){
-            viewPager!!.currentItem = cardPage
+            openTab(AccountTab.CARD)
         }
         setSafeOnClickListener(txtBanking!!){
-            viewPager!!.currentItem = bankPage
+            openTab(AccountTab.BANK)
         }
         setSafeOnClickListener(txtAccount!!){
-            viewPager!!.currentItem = walletPage
+            openTab(AccountTab.WALLET)
         }
         // Withdrawing with a non-empty wallet list offers the choice dialog. Otherwise it clicks
         // the bank transfer view of the wallet tab, and the safe calls make this a no-op when
@@ -305,6 +288,43 @@
             }
         }
     }
+    /**
+     * Makes everything around the pager match the given tab: exactly one label is highlighted, the
+     * balance texts are hidden only for the card tab, and the action cards are shown only for the
+     * wallet tab.
+     */
+    private fun showTab(tab: AccountTab){
+        txtAccount!!.isActivated = tab == AccountTab.WALLET
+        txtBanking!!.isActivated = tab == AccountTab.BANK
+        txtCard!!.isActivated = tab == AccountTab.CARD
+        val balanceVisibility = if (tab == AccountTab.CARD) View.GONE else View.VISIBLE
+        txt_available_balance_value!!.visibility = balanceVisibility
+        txt_available_balance!!.visibility = balanceVisibility
+        visibleAccountMenu(tab == AccountTab.WALLET)
+    }
+
+    private fun openTab(tab: AccountTab){
+        viewPager!!.currentItem = pageTabs.indexOf(tab)
+    }
+
+    /**
+     * The tab on the current page, or null while no tabs have been added yet.
+     */
+    private fun currentTab(): AccountTab? {
+        val page = viewPager?.currentItem ?: return null
+        return pageTabs.getOrNull(page)
+    }
+
+    /**
+     * Shows the withdraw card when finance_user_id is non-empty and the wallet tab is current. On
+     * any other tab it does nothing, since the action cards belong to the wallet.
+     */
+    private fun revealWithdrawCard(){
+        if (merchantBusiness.finance_user_id.toNonNullString()!="" && currentTab() == AccountTab.WALLET) {
+            card_withdraw!!.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Passing true shows make-payment always, withdraw only when finance_user_id is non-empty, and
      * redeem only when load_bank is true. The default of false hides all three cards.
@@ -411,11 +431,10 @@
                                 if (caxTonUbsidiWallet != null) {
                                     caxTonUbsidiWallet?.walletList(response)
                                 }
-                                // The withdraw card is revealed only for a non-empty list, a
-                                // non-empty finance_user_id and page 0 being current, since the
-                                // cards belong to the wallet page.
-                                if (isUbsidiWallet && merchantBusiness.finance_user_id.toNonNullString()!=""&&viewPager?.currentItem == 0) {
-                                    card_withdraw!!.visibility = View.VISIBLE
+                                // The withdraw card is revealed only for a non-empty list, and
+                                // revealWithdrawCard adds the finance id and wallet tab checks.
+                                if (isUbsidiWallet) {
+                                    revealWithdrawCard()
                                 }
                                 // Without wallets, the request count decides between the start
                                 // button and the submitted message.
@@ -427,13 +446,11 @@
                             }
                         }
                         // A failed fetch is handled like an empty list for the count check, but it
-                        // still reveals withdraw when the finance id is set and page 0 is current,
-                        // without any wallet list to go on.
+                        // still reveals withdraw when the finance id is set and the wallet tab is
+                        // current, without any wallet list to go on.
                         override fun onError(anError: ANError) {
                             setObserver()
-                            if (merchantBusiness.finance_user_id.toNonNullString()!="" && viewPager?.currentItem == 0) {
-                                card_withdraw!!.visibility = View.VISIBLE
-                            }
+                            revealWithdrawCard()
                         }
                     })
         }catch (e:Exception){
